A date result can hand out its raw date, and it can take part in the evaluator's general comparison, but it offers no direct answer to the questions people ask of dates. Code that wants to know whether one date falls before or after another, whether it lies in a period, or which of two date results comes first has to unwrap the dates and interpret a comparison sign itself. Let date results answer these questions directly, with both ends of a period counting as inside. The answers must always agree with the existing date comparison, which stays as it is.

Today the class has two ways to put dates in order. One is to take the raw date out, since the accessor simply returns dateResult, and compare that by hand. The other is the comparison used by the evaluator, which casts the other operand to FevDateExpressionResult and returns dateResult.compareTo on the two dates. The comment there says the sign goes through unchanged and that the base compare method reads it to decide equality or order. Neither way answers a date question in date terms.

That matters because reading a sign is easy to get wrong at the boundaries. A period check needs two comparisons, one with >= and one with <=, and a caller who writes a strict operator by mistake silently loses the first or last day. FevComparisonExpression and FevDateField already build date results, and FevExportItemClause pulls the raw date back out of one, so the type travels widely enough that the ordering vocabulary belongs on the result and not in each consumer.

I want five operations: isEarlierThan, isLaterThan, isWithinPeriod, getEarlierResult and getLaterResult. All of them take FevDateExpressionResult parameters, so the compiler rules out a non-date operand and the fatal message about comparing a non date expression result has no role in them. The evaluator's comparison still needs that check, because it receives the general result type, so I leave it ahead of the cast.

The ordering itself should exist once. I move the dateResult.compareTo call into a private compareDateTo, and both the evaluator's comparison and the new questions go through it. The alternative is to have the new methods call the general compare inherited from the base class, but that probably wants an execution context and reports its outcome in the base class's own terms, neither of which a plain date question needs. Repeating dateResult.compareTo in every method would also work, but then a later change to date ordering could reach some answers and miss others.

Take a result holding 31 March and a period from 1 March to 31 March. Under the present lines a caller gets a positive value from comparing with the first date and zero from comparing with the last, and must combine them correctly. With the new method, isWithinPeriod sees a value that is >= 0 and one that is <= 0 and returns true. For 1 April the second comparison is positive, so the answer is false. Comparing 31 March with 1 April through the evaluator gives a negative sign before and after, because the same compareTo call produces it.

The selecting methods return one of the two existing results instead of building a new one, so whichever result wins keeps its own expression result type along with its date. On a tie I return the receiver, which makes the choice predictable: getEarlierResult gives way only when the receiver is strictly later, and getLaterResult only when it is strictly earlier. They also chain, so asking for the later of a date and a period's start, then the earlier of that and the period's end, limits a date to the period.

Two edges deserve care. If the period's last date precedes its first, no date can satisfy both comparisons, so the answer is false for everything; I prefer that to swapping the bounds, which would hide a caller's mistake, and I say so in a comment. The other is what equality means. If FevDate.compareTo looks at time of day, the inclusive end of a period is inclusive only up to that moment. That still has to be checked in FevDate, but the new answers should follow its ordering either way and not invent a day-based rule of their own.

A test should pin down the day before the first bound, both bounds, the day after the last one, and a reversed period. It should also confirm that equal dates are neither earlier nor later, that both selecting methods return the receiver itself on a tie, and that the evaluator's comparison keeps its sign for smaller, equal and larger dates. The class description gains a sentence on the new questions. Nothing existing changes its signature or result, so the present callers need no attention.

@@ -3,6 +3,8 @@
  * format spec. getTextBlock insists that the spec passed in is a date format spec and lets that
  * spec build the text block from the date, so the font argument plays no part here. Comparison
  * checks that the other result is also a date result and then defers to the date's own ordering.
+ * Code that already holds date results can also ask directly which one is earlier or later, or
+ * whether a date lies within a period. Those answers rest on the same ordering.
  */
 package com.lanrevel.fevparser.expression.evaluation.result;
 
@@ -31,6 +33,22 @@
     return dateResult;
   }
 
+  public boolean isEarlierThan(FevDateExpressionResult other)
+  {
+    return (compareDateTo(other) < 0);
+  }
+
+  public boolean isLaterThan(FevDateExpressionResult other)
+  {
+    return (compareDateTo(other) > 0);
+  }
+
+  // Both ends belong to the period. A period whose last date precedes its first contains no date.
+  public boolean isWithinPeriod(FevDateExpressionResult first,FevDateExpressionResult last)
+  {
+    return ((compareDateTo(first) >= 0) && (compareDateTo(last) <= 0));
+  }
+
   public FevDateExpressionResultType getDateExpressionResultType()
   {
     FevExpressionResultType expressionResultType = getExpressionResultType();
@@ -40,6 +58,18 @@
           expressionResultType.getClassName());
     }
     return ((FevDateExpressionResultType) expressionResultType);
+  }
+
+  // The chosen result is returned as it is, so it keeps its own type. This result wins a tie.
+  public FevDateExpressionResult getEarlierResult(FevDateExpressionResult other)
+  {
+    return (isLaterThan(other) ? other : this);
+  }
+
+  // As for getEarlierResult, this result wins a tie.
+  public FevDateExpressionResult getLaterResult(FevDateExpressionResult other)
+  {
+    return (isEarlierThan(other) ? other : this);
   }
 
   @Override
@@ -65,9 +95,14 @@
       Log.fatal("Attempt to compare non date expression result with date expression result. Class is: %s",
           comparee.getClassName());
     }
-    FevDateExpressionResult compareeDateExpressionResult = (FevDateExpressionResult) comparee;
     // The sign from FevDate.compareTo is passed through unchanged, and the base compare method
     // reads it to decide equality or order.
-    return (dateResult.compareTo(compareeDateExpressionResult.dateResult));
+    return (compareDateTo((FevDateExpressionResult) comparee));
+  }
+
+  // The only place where two dates are ordered, so that every answer about order agrees.
+  private int compareDateTo(FevDateExpressionResult other)
+  {
+    return (dateResult.compareTo(other.dateResult));
   }
 }
